A custom class always has its definition loaded through the context class loader of whichever thread asks for it. When the class belongs to one particular loader, the same custom class object can work on one thread and fail, or yield a different class, on another. Let whoever creates a custom class say, optionally, which class loader its definition must come from, and have that choice hold for every thread. It should also be possible to ask the object which loader it was given. Custom classes created without a loader must behave exactly as they do today.

The place to start is how getClassDefinition finds its class. It calls Thread.currentThread().getContextClassLoader() and then loadClass with custom_class_name, and it does so on every call. Nothing in the object records where the class is supposed to come from. The outcome therefore depends on two things: the name, which is fixed when the object is created, and the calling thread, which is not. The comment above the load admits as much, saying that threads with different loaders can get different results from the same object.

That is a sensible default when the application has a single loader, or when each thread is set up with the right one. It is awkward when a custom class lives in a loader of its own and the object is handed to a pool or timer thread whose context loader is something else. The remedy today is for every caller to swap the thread's context loader before the call and restore it afterwards, or to load the class itself by the name from getClassName(), which puts knowledge about the class in places that only want to use it.

A concrete case helps. Take a custom class named sample.NightlyReport that only loader A can find, and a worker thread whose context loader is B. Under the present lines, a call from a thread whose context loader is A returns A's sample.NightlyReport. The same call from the worker asks B, B raises ClassNotFoundException, and the caller gets XCustomClassNotFound. If B happens to hold its own copy of the class, the worker gets a Class object that is not the one from A, and casts between the two fail later, far from the cause.

With the loader stored in the object, creating that custom class with A as the fifth constructor argument makes both threads ask A, and both get A's class. If the object is created with the four existing arguments, or with null as the fifth, the worker still asks B and still gets XCustomClassNotFound. Existing objects therefore see no difference.

I considered giving getClassDefinition a loader parameter instead. That would leave the decision with each caller, which is the very thing that makes results vary now. Callers such as the system info collector and the report distributor call getClassDefinition() with no arguments and have no reason to know about loaders. Whoever builds the object is the one who knows where the class came from, so the constructor is the better home, and no call to getClassDefinition has to be touched.

I also considered remembering the context loader of the thread that creates the object and using that from then on. It would need no new argument, but it would quietly change what every existing custom class resolves to, and the creating thread is not necessarily the one with the right loader. An explicit option avoids guessing and leaves the default alone.

The four-argument constructor has to stay, since the SQL source of custom classes probably relies on that exact signature. I make it pass its arguments on to the new constructor with a null loader, so the check on custom_class_name exists once and a null name still ends in XInputParameterError by either route. The comment beside that check says the other three arguments are stored unchecked; with a loader among them it has to say four.

The next question is what happens when the given loader cannot find the class. I do not want to fall back to the context loader there. A fallback would bring the thread dependence back in exactly the case the option exists for, and it would hide a wrong loader behind a class that happens to have the same name. So the given loader's ClassNotFoundException goes into the same catch block as before, and the caller gets the documented XCustomClassNotFound with the original exception kept as its cause. Ordinary parent delegation inside the given loader still applies, because that is the loader's own business.

A null context loader is a separate matter. Today it leads to a NullPointerException, and for objects without a loader of their own it still does. An object that has its own loader never consults the thread, so that situation cannot affect it. I leave the default path as it is, because changing what it throws is not part of this need, but the comment should say clearly that the warning concerns the context loader only.

I want the loader to be readable as well, through getClassLoader(). The code that receives a custom class may need to load a companion class or resource from the same place, or may want to tell whether the definition is tied to a loader at all. The getter returns just what the constructor was given, so null means that the calling thread decides. Returning the current context loader in that case would blur the distinction and give an answer that is only good for one thread.

One cost deserves a thought. An object that holds a loader keeps that loader reachable for as long as the object lives, which can delay unloading. That only concerns code that opts in, and such code already intends the class to stay usable through the object. A weak reference would let the loader vanish between two calls and make the result unpredictable again, so a plain field is the right choice.

The documentation has to follow the behaviour. The note on getClassDefinition states without condition that the context loader will be called, which stops being true for objects with a loader of their own. The class description and the two constructors should each say which loader applies, so that a reader choosing between them does not have to open the method body to find out.

Tests should pin down both paths. With a small loader that alone knows a test class, an object given that loader should return the same Class from two threads with different context loaders, and getClassLoader() should return that loader. An object created with four arguments should follow the context loader as it is switched, and report null. A given loader that lacks the class should produce XCustomClassNotFound even when the context loader could have found it, which guards against a fallback creeping in. A null name should be rejected by both constructors.

@@ -6,6 +6,12 @@
  * CustomClass provides acces to all information associated with a single
  * custom class, including the class name, unique name, parameters and
  * description.
+ *
+ * <p>
+ * The class definition is normally loaded through the context class loader
+ * of the thread that asks for it. A custom class that belongs to one
+ * particular class loader can be constructed with that loader, and its
+ * definition is then loaded through it whichever thread asks.
  */
 public class CustomClass
 {
@@ -18,6 +24,12 @@
     private String assoc_name        = null;
 
     /**
+     * Loader used for the class definition, or null to use the context class
+     * loader of the calling thread.
+     */
+    private ClassLoader class_loader = null;
+
+    /**
      * Keeps an instance from being created without a class name.
      */
     private CustomClass()
@@ -25,7 +37,8 @@
     }
 
     /**
-     * Constructs a new instance of this class.
+     * Constructs a new instance of this class, whose definition is loaded
+     * through the context class loader of the thread that asks for it.
      *
      * <br>
      * @param custom_class_name The name of the actual class associated
@@ -40,8 +53,31 @@
             String unique_name, String assoc_name)
     throws XInputParameterError
     {
+        this(custom_class_name, parameters, unique_name, assoc_name, null);
+    }
+
+    /**
+     * Constructs a new instance of this class, whose definition is loaded
+     * through the given class loader whichever thread asks for it.
+     *
+     * <br>
+     * @param custom_class_name The name of the actual class associated
+     *        with this CustomClass object.
+     * @param parameters An XML string containing custom parameters
+     *        associated with this class.
+     * @param unique_name A unique name assigned to this custom class.
+     * @param assoc_name A name/description that can be associated with
+     *        the custom class.
+     * @param class_loader The class loader to load the class definition
+     *        through, or null to use the context class loader of the
+     *        calling thread.
+     */
+    public CustomClass(String custom_class_name, String parameters,
+            String unique_name, String assoc_name, ClassLoader class_loader)
+    throws XInputParameterError
+    {
         // A class name is required because getClassDefinition loads the class by this name; the
-        // other three arguments are stored unchecked and may be null.
+        // other four arguments are stored unchecked and may be null.
         if (custom_class_name == null)
         {
             throw new XInputParameterError("CustomClass",
@@ -51,6 +87,7 @@
         this.parameters  = parameters;
         this.unique_name = unique_name;
         this.assoc_name  = assoc_name;
+        this.class_loader = class_loader;
     }
 
     /** 
@@ -67,8 +104,10 @@
     /**
      * Returns an instance of the Class object representing the custom 
      * class represented here.
-     * NOTE: Before attempting to load the class, Thread.currentThread().getContextClassLoader() 
-     * will be called to get the correct classloader instance. 
+     * NOTE: If a class loader was given to the constructor, the class is loaded through it,
+     * with no fallback to another loader. Otherwise, before attempting to load the class,
+     * Thread.currentThread().getContextClassLoader() will be called to get the classloader
+     * instance.
      * <br>
      * @exception XCustomClassNotFound If the class can not be found.
      */
@@ -76,10 +115,15 @@
     throws XCustomClassNotFound
     {
     	try {
-    		// The class is resolved on every call through the current thread's context class
-    		// loader, so the same object can give different results from threads with different
-    		// loaders. If that loader is null this throws NullPointerException.
-    		return Thread.currentThread().getContextClassLoader().loadClass(custom_class_name);
+    		// A loader given to the constructor is used for every thread. Without one, the class
+    		// is resolved on every call through the current thread's context class loader, so the
+    		// same object can give different results from threads with different loaders. If that
+    		// context loader is null this throws NullPointerException.
+    		ClassLoader loader = class_loader;
+    		if (loader == null) {
+    			loader = Thread.currentThread().getContextClassLoader();
+    		}
+    		return loader.loadClass(custom_class_name);
     	} catch (ClassNotFoundException e) {
     		// The cast is needed because initCause returns Throwable; the original
     		// ClassNotFoundException stays available as the cause.
@@ -122,4 +166,17 @@
     {
         return assoc_name;
     }
+
+    /**
+     * Returns the class loader that was given to the constructor for
+     * loading the class definition.
+     *
+     * <br>
+     * @return The class loader of this custom class, or null if the
+     *         context class loader of the calling thread is used.
+     */
+    public ClassLoader getClassLoader()
+    {
+        return class_loader;
+    }
 }
